The song list can only play a song. A listener who wants to pass a song on has no way to get its link out of the app: the address exists only inside the play request and is never shown. I'd like a long press on a row to offer that song to other apps, such as chat or mail, through the standard Android share sheet. The shared text should include the readable title and the working stream address. A normal tap should keep opening the player exactly as it does now.

Today onCreateView wires exactly one interaction to the list. setOnItemClickListener builds an Intent for play_song and fills it with songUrl[position], text_title[position] and the fixed "via" under songImg. A long press on a row has no meaning of its own. The only place a song's address ever leaves the fragment is inside that play request. Nobody holding the phone can copy or forward it, even though songUrl already holds a complete, shareable link for every row.

The need comes straight from the data the fragment keeps. Each row already pairs a human title with a public address at the same index. Sharing that pair with other apps is a natural extension, and it costs no new data. ListView has a separate long-press hook, setOnItemLongClickListener, that reports the same position as the click hook. I can hang the new behaviour there without touching the tap path at all.

I also considered putting a share button inside each row. That would mean changing the musiclist adapter and the row layout, which live in other files and are shared with the sibling fragments. A long press stays inside this fragment and needs nothing from the adapter. I also considered adding the whole playlist to the play_song intent and letting the player offer sharing. That would change what the player receives and depends on code that probably reads only the three extras it gets now. The share sheet built from here is the smaller and safer route.

For the share itself I use the plain Intent.ACTION_SEND with type "text/plain". This needs only Intent, which the fragment already imports. EXTRA_TEXT carries the content, and EXTRA_SUBJECT carries the title for apps like mail that use a subject line. I wrap it in Intent.createChooser so the user always picks the target, with a fixed heading kept in a single constant. The chooser also covers the case where no app accepts plain text: the system shows its own empty-state message, and startActivity does not have to deal with an unresolved intent.

The shared text is built in its own small method. The rule for what gets shared then lives in one place and is easy to check. The title comes first, then a newline, then the address. Position 3, for example, gives "Ra Jodo" on the first line and the full address ending in Ra%20Jodo.mp3 on the second. The address is shared exactly as it is stored, with %20 left in, because that is the form that actually resolves as a link. Decoding it would produce a string with spaces that many apps would break apart.

Take the worked example from the existing click comment. Tapping the fourteenth row, position 13, still sends the "Ddu%20Du%20Ddu%20Du" address and the title "Ddu Du Ddu Du" to play_song, because the click listener is untouched. Long-pressing that same row under the new lines opens the chooser with the subject "Ddu Du Ddu Du". Its text is "Ddu Du Ddu Du", a newline, and the same Ddu%20Du%20Ddu%20Du.mp3 address. At the other end, long-pressing the last row, position 27, shares "Selow" with the Selow.mp3 address.

The long-press callback returns true. That tells ListView the press has been consumed, so the gesture is not also treated as a tap that would start play_song right after the share sheet opens. This is the one interaction between the two listeners that matters. I note it in a comment next to the new listener so nobody later flips it to false.

The index lookups carry the same invariant the file already documents. songUrl and text_title must stay the same length and in the same order. The new code adds a second reader of that pairing but no new requirement. img_song is not involved in sharing, because only text goes out. I still mend the comments that describe what the arrays are used for. The class comment should mention the long press, and the songUrl and text_title comments should say that the pairing now also decides what is shared. Otherwise those comments would describe only the tap.

Nothing a caller sees changes. MainActivity still creates the fragment with new Via() and places it with a fragment transaction. The test that lists Via.class among the fragment classes is unaffected. The field names songUrl, text_title, img_song and musiclist_listview stay as they are. The new members are package-private, like the existing fields, so a test in the same package can reach them. The extras sent to play_song keep their keys and values.

A test should pin down the text builder: position 0 gives "Sayang" and its address, position 13 gives the Ddu Du Ddu Du pair, and position 27 gives "Selow". Each result should be the title, one newline, then the unchanged encoded address. A second check should confirm that the long-press listener returns true. Constructing the fragment in a plain JVM test probably needs Robolectric or an instrumented run, because Fragment comes from the platform. That still has to be checked against how MainActivityTest is set up.

@@ -6,6 +6,9 @@
  * musiclist adapter, and wires a click handler that indexes songUrl and text_title with the row
  * position. Because every lookup is by index, the three arrays must stay the same length and in
  * the same order.
+ *
+ * A long press on a row does not play the song. It opens the system share sheet with that row's
+ * title and stream address as plain text, so the song can be passed on to another app.
  */
 package com.milebex.dangdut_koplo;
 
@@ -22,8 +25,13 @@
 public class Via extends Fragment {
     ListView musiclist_listview;
     /**
-     * Address i is sent when row i is tapped. Spaces in file names are written as %20, so
-     * "Ra%20Jodo" pairs with the title "Ra Jodo".
+     * Heading of the system share sheet opened by a long press on a row.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Share song";
+    /**
+     * Address i is sent when row i is tapped and shared when row i is long-pressed. Spaces in
+     * file names are written as %20, so "Ra%20Jodo" pairs with the title "Ra Jodo". The shared
+     * text keeps the %20 form, since that is the form that works as a link.
      */
     String[] songUrl={
             "https://ia601506.us.archive.org/0/items/ViaVallen_DANGDUTKOPLOMp3TERBARU/Sayang.mp3",
@@ -57,7 +65,8 @@
     };
     /**
      * The adapter's row count is this array's length, 28. Order here must match songUrl exactly,
-     * since no other key links a title to its address.
+     * since no other key links a title to its address. The same pairing decides which title goes
+     * with which address in the shared text.
      */
     String[] text_title={
             "Sayang",
@@ -150,6 +159,34 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the row's song instead of playing it. Returning true consumes the
+        // press, so the click handler above does not also start play_song.
+        musiclist_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView<?>parent, View itemView, int position, long id){
+                shareSong(position);
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Text offered to other apps for the row at position: the shown title on the first line and
+     * the stream address on the second, so a receiver gets a readable name and a working link.
+     */
+    String buildShareText(int position){
+        return text_title[position] + "\n" + songUrl[position];
+    }
+
+    /**
+     * Opens the system share sheet with buildShareText for the row at position. The chooser lets
+     * the user pick any app that accepts plain text and shows its own message when none exists.
+     */
+    void shareSong(int position){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, text_title[position]);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 }
